The date and time pickers on the event form ignore what the form already shows. Each one opens at today's date or the current time the first time it is used. That is wrong when the start date came from the calendar screen, and when an existing event is being edited. If a picker is spun and then cancelled, the next time it opens it shows the value that was never accepted. Each picker should open at the value shown in its own field, every time it is shown. If a field holds nothing readable, it should fall back to today or the current time.

Every picker is built in onCreateDialog. That method starts by calling setCalander, which loads the current local date and time into the shared scratch fields mon, day, cyear, hh and mm. It then hands those fields to a new DatePickerDialog or TimePickerDialog. The text views that the pickers are meant to edit are never read. Whatever the form displays, the first opening of any picker lands on today or now.

This matters most for the start date of a new event. getBundleData fills et_setup_efrmdate from the intent extra under Constants.DATE_KEY. The calendar screen opens this activity, so that extra is probably the day the user tapped there. Say the field shows "2024-07-15". Tapping it today opens the picker at today, and the user has to scroll back to the day they already chose. Edit mode has the same flaw. setEditEventData puts the event's stored start and end dates into the two date views, yet both pickers open at today.

The second half of the problem comes from how showDialog works. The platform calls onCreateDialog only once per id and then reuses the dialog. The picker widget keeps whatever its wheels were left at. If the user spins the start date to the 20th and cancels, fromDateSetListner never runs and the field still shows the 15th. The next tap still shows the 20th. The dialog has drifted from the form it belongs to.

My plan has two parts. First, each picker is seeded from its own view at creation. Second, the dialog is refreshed from that view every time it is about to be shown, in onPrepareDialog, which the platform calls before each display of a managed dialog. DatePickerDialog.updateDate and TimePickerDialog.updateTime already exist for that refresh. Both can use the shared fields the pickers use today. mon stays 1-based and becomes mon - 1 when it reaches the picker, as onCreateDialog already does.

Two small readers do the parsing, one for dates and one for times. Each first calls setCalander, so the fallback stays exactly what the pickers show today. The date reader takes the text before the first space and splits it on "-". I cut at the space because setEditEventData already splits CurrentStartDate on spaces, which suggests the stored value may carry a time after the date. The three parts must parse as integers. The month must be 1 to 12 and the day 1 to 31, or the fields keep today's values. The time reader splits on ":" and needs an hour of 0 to 23 and a minute of 0 to 59. Empty text, a malformed value or a NumberFormatException all leave the fallback in place. The exception is logged with Log.w, as the other catch blocks here do.

I considered another route: have each OnDateSetListener and OnTimeSetListener remember its last pick in separate fields per view. That would not cover values that never came from a picker, like the intent extra or the edit-mode dates. It would also do nothing for the cancelled-spin case. The view text is the one place that always holds the committed value, so reading it covers every source.

Some behaviour stays the same. Since the readers call setCalander, a time pick can reset the scratch date fields and a date pick the scratch time fields. That is harmless: updateDate and updateTime run only right after setCalander or their own listener sets the matching fields. onCreateDialog still returns null for unknown ids, and onPrepareDialog does nothing for them beyond calling super. The 24-hour flag and the listener wiring do not change. The text written back into the views is untouched, so the values posted to the server are formatted exactly as before. Only the first value the picker shows changes.

Here are examples. A new event opened with "2024-07-15" as the start date: today the start picker opens at the current date. Afterwards readDate sets cyear 2024, mon 7 and day 15, and the picker opens at month index 6, day 15. An edit where the start date view shows "2023-12-01 09:30:00": the part before the space gives 2023, 12 and 1, so the picker opens on 1 December 2023 instead of today. A time field showing "18:05" yields hh 18 and mm 5. Text such as "abc" leaves the current time.

The comment on the scratch fields should say how they are now filled when a picker opens. The comment above onCreateDialog claims a new dialog opens at the current date and time, which will stop being true, so it has to be rewritten. The comment on the end-date listener about shared fields still holds.

A test should open each picker with a known value in its view and check the picker's year, month and day, or hour and minute. It should cancel after spinning and reopen to check the field's value comes back. It should also put an unparseable string such as "2024-13-40" in a date view and check the picker falls back to today.

@@ -105,7 +105,8 @@
 	/**
 	 * Scratch date and time shared by all four pickers. mon is 1-based (1..12) while Calendar and
 	 * DatePickerDialog count months from 0, hence the +1 when reading and -1 when opening a
-	 * picker.
+	 * picker. Before a picker is shown they are loaded from that picker's own view by readDate or
+	 * readTime.
 	 */
 	int mon = 0, day = 0, cyear = 0, hh = 0, mm = 0;
 
@@ -409,6 +410,30 @@
 		et_setup_efrmdate2.setText(fulldate);
 
 	}
+
+	/**
+	 * Loads the date shown in the given view into cyear, mon and day. Only the text before the
+	 * first space is read, as yyyy-MM-dd; anything that does not parse leaves today's date.
+	 */
+	private void readDate(TextView tv_date) {
+		setCalander();
+		try {
+			String text = tv_date.getText().toString().trim();
+			String parts[] = text.split(" ")[0].split("-");
+			if (parts.length == 3) {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					cyear = y;
+					mon = m;
+					day = d;
+				}
+			}
+		} catch (Exception e) {
+			Log.w("Exception in read date", e);
+		}
+	}
 	TimePickerDialog.OnTimeSetListener fromTimeListner = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
@@ -442,6 +467,27 @@
 
 	}
 
+	/**
+	 * Loads the time shown in the given view, as HH:mm, into hh and mm; anything that does not
+	 * parse leaves the current time.
+	 */
+	private void readTime(TextView tv_time) {
+		setCalander();
+		try {
+			String parts[] = tv_time.getText().toString().trim().split(":");
+			if (parts.length >= 2) {
+				int h = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					hh = h;
+					mm = m;
+				}
+			}
+		} catch (Exception e) {
+			Log.w("Exception in read time", e);
+		}
+	}
+
 	TimePickerDialog.OnTimeSetListener ToTimeListner = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
@@ -457,31 +503,68 @@
 	String munite1 = "";
 
 	/**
-	 * setCalander runs first, so a new dialog opens at the current date and time, not at the
-	 * form's value. The platform calls this only once per id when showDialog is used, then reuses
-	 * the dialog. Unknown ids return null.
+	 * A new dialog opens at the value shown in its view, or at the current date and time when
+	 * that text does not parse. The platform calls this only once per id when showDialog is used,
+	 * then reuses the dialog. Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		setCalander();
 		switch (id) {
 
 		case FORMDATE:
+			readDate(et_setup_efrmdate);
 			return new DatePickerDialog(this, fromDateSetListner, cyear,
 					mon - 1, day);
 
 		case TODATE:
+			readDate(et_setup_etodate);
 			return new DatePickerDialog(this, ToDateSetListner, cyear,
 					mon - 1, day);
 
 		case TOTIME:
+			readTime(et_setup_etotime);
 			return new TimePickerDialog(this, ToTimeListner, hh, mm, true);
 
 		case FROMTIME:
+			readTime(et_setup_efrmtime);
 			return new TimePickerDialog(this, fromTimeListner, hh, mm, true);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a reused dialog and resets it to its view's value, so a spin
+	 * that was cancelled is not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case FORMDATE:
+			readDate(et_setup_efrmdate);
+			((DatePickerDialog) dialog).updateDate(cyear, mon - 1, day);
+			break;
+
+		case TODATE:
+			readDate(et_setup_etodate);
+			((DatePickerDialog) dialog).updateDate(cyear, mon - 1, day);
+			break;
+
+		case TOTIME:
+			readTime(et_setup_etotime);
+			((TimePickerDialog) dialog).updateTime(hh, mm);
+			break;
+
+		case FROMTIME:
+			readTime(et_setup_efrmtime);
+			((TimePickerDialog) dialog).updateTime(hh, mm);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
